A location can be written from any pair of degrees or milliseconds, including ones off the globe, such as a latitude past 90 or swapped latitude/longitude arguments. Callers only learn whether a value is set. Add a check that the coordinate lies within real geographic bounds.

Today `existValue()` only tells whether `x` and `y` differ from `INVALID`. `set(double, double)` converts with `toMillisecond` and stores the result without any range check. So a latitude of 95 degrees, or a caller that swaps latitude and longitude, produces a location that `existValue()` reports as fine. At least one caller already checks `Math.abs(location.getLongitude()) <= 180.0` by hand, in degrees. The class that owns the millisecond encoding should answer this question once.

I want a public predicate next to `existValue()`. It should be true only when the value is set, `y` lies within ±90 degrees and `x` lies within ±180 degrees, with both limits in milliseconds. I keep the two limits as private constants written as `90 * 3600000` and `180 * 3600000`. The larger one, 648,000,000, fits comfortably in an int, and comparing raw `x`/`y` avoids a round trip through `toDegree`. I do not reject out-of-range values in the setters. That would change what existing callers get, and `MapController` builds deltas from degree differences, which need not be valid positions. The predicate is opt-in.

Edge cases: `toMillisecond` casts with `(int)`, so a huge degree value saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `Math.abs(Integer.MIN_VALUE)` stays negative and would wrongly pass an `abs`-based check. For that reason I compare against both `-MAX` and `+MAX` explicitly. The boundaries themselves, ±90 and ±180, are inclusive. A cleared location fails through `existValue()`. A coordinate of exactly -1 ms already counts as unset there, so it stays false. Tests should cover a normal point, both boundaries, just past each boundary, swapped arguments, a cleared instance and a saturated value.

Examples: `new NTGeoLocation(35.5, 139.7)` stores `y` = 127,800,000 and `x` ≈ 502,920,000. Both are within bounds, so the check is true. `new NTGeoLocation(139.7, 35.5)` puts about 502,920,000 in `y`, beyond 324,000,000, so it is false. Today both instances return true from `existValue()` and nothing tells them apart.

@@ -11,6 +11,12 @@
 
     /** 無効な値 */
     public static final int INVALID = -1;
+
+    /** 緯度の最大絶対値(ミリ秒) */
+    private static final int MAX_LATITUDE_MILLSEC = 90 * 3600000;
+
+    /** 経度の最大絶対値(ミリ秒) */
+    private static final int MAX_LONGITUDE_MILLSEC = 180 * 3600000;
 
     // Parcelableクリエイタ
     public static final Parcelable.Creator<NTGeoLocation> CREATOR = new Creator<NTGeoLocation>() {
@@ -121,6 +127,18 @@
     }
 
     /**
+     * 地理的に有効な範囲内か判定
+     *
+     * @return 値が設定され、緯度が±90度、経度が±180度以内の場合にtrue, そうでない場合は false
+     */
+    public boolean isInGeoRange() {
+        // Explicit bounds instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        return existValue()
+                && y >= -MAX_LATITUDE_MILLSEC && y <= MAX_LATITUDE_MILLSEC
+                && x >= -MAX_LONGITUDE_MILLSEC && x <= MAX_LONGITUDE_MILLSEC;
+    }
+
+    /**
      * 度で緯度を取得
      *
      * @return 緯度(INVALID では -1)
